The clear icon on this edit field empties the text whenever a finger is lifted over the icon, even if the touch began somewhere else. Dragging across the text to select it, or starting a scroll and releasing near the right edge, wipes out what the user typed. Only a touch that both starts and ends on the icon should clear the field.

Today onTouchEvent looks only at ACTION_UP. When the right compound drawable is present, it checks whether the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(null) and onTextCleared(). Where the gesture began is never recorded. For a field 400 px wide with a total right padding of 60 and a plain right padding of 10, the band is 340 < x < 390. A finger that goes down at x = 100 in the middle of the text, drags right to select, and lifts at x = 360 clears the field, even though the user never aimed at the icon. A cancelled gesture has no effect, because only ACTION_UP is handled. The problem is an up event that the code reads as a tap when it is really the end of a drag.

The fix is to remember at ACTION_DOWN whether the touch started inside the icon band. At ACTION_UP the text is cleared only if that flag is set and the release is also inside the band. ACTION_CANCEL and every ACTION_UP reset the flag, so a stale press cannot leak into the next gesture. I considered a slop or distance threshold between down and up. Requiring both ends in the band is simpler, matches how buttons behave, and needs no tuning constant. I also considered adding a vertical bounds check, but the icon's column has always been horizontal only, and changing that is a separate decision.

The band test is now needed twice, so I move it into a small private helper that takes the x position. The helper also holds the existing null check on getCompoundDrawables()[2]. That keeps the current rule that a hidden or disabled icon accepts no touches: if the icon is hidden at down time, the press flag stays false. If the icon disappears between down and up, the second check at up time rejects the clear. The comments about the null drawable and about getTotalPaddingRight move with the code into the helper, so they stay accurate. The call to super.onTouchEvent still happens for every event, so normal EditText handling, focus and selection are untouched. The hook onTextCleared and the public API keep their names. Callers that hold the view as a field get the same class with one behaviour narrowed.

With the same numbers, down at 360 and up at 370 still clears the text, as it does today. Down at 100 and up at 360 no longer clears, where today it does. Down at 360 and up at 200 clears in neither version. A down at 360 followed by ACTION_CANCEL leaves the flag false, so a later up at 360 with no new down does not clear.

A test should simulate these sequences with MotionEvent.obtain against a laid-out, focused field that has text, so the icon is shown. It should assert that the text is emptied only in the down-on-icon, up-on-icon case. It should also check that an unfocused field, whose icon is hidden, never clears.

@@ -28,6 +28,7 @@
     private Drawable clearIcon;
     private boolean focused;
     private boolean clearIconEnabled;
+    private boolean clearIconPressed;
 
     public BxEditText(Context context) {
         this(context, null);
@@ -113,24 +114,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right drawable is non-null only while the icon is shown, so taps are ignored
-            // when it is hidden or disabled.
-            if (getCompoundDrawables()[2] != null) {
-                // getTotalPaddingRight includes the drawable and its padding, so the accepted x
-                // range is the icon's column, up to the inner edge of the right padding.
-                boolean tappedX = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < (getWidth() - getPaddingRight()));
-                if (tappedX) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the gesture started on the icon, so a drag that only ends
+                // there (for example while selecting text) does not clear the field.
+                clearIconPressed = isOnClearIcon(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed && isOnClearIcon(event.getX())) {
                     setText(null);
                     onTextCleared();
                     LogUtils.logInfo("CESHI", "进入数据了");
                 }
-            }
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to the superclass, so the tap also gets the normal EditText
         // handling.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(float x) {
+        // The right drawable is non-null only while the icon is shown, so touches are ignored
+        // when it is hidden or disabled.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // getTotalPaddingRight includes the drawable and its padding, so the accepted x
+        // range is the icon's column, up to the inner edge of the right padding.
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
     }
 
     /**
